When something goes wrong around firing, this robot either fails silently or crashes with an unhelpful NullPointerException.

- **Refused shots go unreported.** If the game refuses a shot, the wave stays marked REAL and the bullet map quietly gets an entry under a null key.
- **Unknown bullets crash the hit handler.** A hit from a bullet that is not in the map throws an NPE instead of being reported and ignored.
- **A subclass returning no aiming fails late.** If a subclass's aiming factory returns nothing, the failure only surfaces later at an unrelated line, and the round-end statistics dump then fails a second time.

I want each of these cases to produce a message that says what happened and with which values. This would make a misbehaving robot diagnosable from its console output.

The robot creates its aiming once in run() and uses it from every event handler.

On each scan it asks the aiming for a wave, tagged REAL or VIRTUAL depending on whether getGunHeat() is zero. For a REAL wave it puts the result of setFireBullet(power) straight into the bullets map. When a bullet hits, onBulletHit removes the entry for e.getBullet() and immediately writes hitPosition into it before passing it to aiming.hit. At round end it calls aiming.dumpStats(). None of these steps considers that one of the looked-up objects might be missing.

The firing step is the most concrete gap. setFireBullet returns null when the game does not fire. Gun heat was already checked on the same tick, so in practice that probably means the robot is out of energy. Today that null goes into a HashMap, which accepts a null key. Each later refused shot overwrites that same null entry, and nothing tells anyone that a wave believed to be REAL never had a bullet.

Take power 2 with energy 0 at time 412 as an example. Today the map silently gains a null-keyed entry. With the new lines, the console shows "pa3k.TronRobot*: shot refused at time 412 (power 2.0, energy 0.0, gun heat 0.0); wave stays unmapped", and the map is left untouched.

I considered downgrading such a wave to VIRTUAL instead of reporting it. I am not sure the tracking field is meant to be reassigned after the aiming has produced the wave, and doing so would change what the aiming records. So the wave keeps its tag and still stays in the wave list until it is closed through possibleHit as before. The only difference is that it is not mapped, and the refusal is printed.

The hit handler has the mirror problem. If bullets.remove finds no entry, bt is null and the next line throws a NullPointerException inside the event handler. That would most likely happen with a bullet fired by a subclass through some other call, since WeightedTronRobot extends this class and might fire on its own. The handler should print which robot was hit, the time and the bullet's power, then return without reporting anything to the aiming. The existing comment about removal ensuring a single report stays true.

I use the robot's own out stream rather than System.out, because that is where the platform expects robot diagnostics. Every message is prefixed with getName(), so a line printed by the weighted subclass is distinguishable from one printed by the base robot in the same battle. The battle test runs both robots together, which makes that prefix useful.

The aiming comes from createAiming(), which subclasses override; WeightedTronRobot does exactly that. If an override returns null, nothing fails in run(). The first scan then throws an NPE at the getBestAimingAngle call, far from the real cause.

I want run() to throw an IllegalStateException right after creating the aiming, naming the concrete class and the factory method. A loud failure is right here, because a robot without an aiming cannot do anything meaningful. Related to this, onRoundEnded would then hit the same null when calling dumpStats and bury the first message under a second trace. So it returns early when aiming is null, with a comment saying the failure was already reported.

In the same spirit, if getBestAimingAngle returns null, the scan handler currently dies on bt.tracking. Throwing an IllegalStateException that names the time and the opponent's distance says the aiming is at fault, not the robot. For instance, a null wave at time 57 with the opponent at 340.5 gives "aiming returned no wave at time 57 for opponent at distance 340.5".

The file's header comment claims that a bullet is fired and mapped only when gun heat is zero. It also says nothing about unmapped hits. Both statements become incomplete, so I rewrite that part to describe refused shots and ignored hits.

A test should pin down two cases. First, a subclass whose createAiming returns null fails in run() with a message containing its class name, and round end does not throw. Second, a hit on an unmapped bullet leaves the aiming's hit count unchanged and does not throw. The refused-shot case is harder to provoke in a battle. A robot stub whose setFireBullet returns null would show that the bullets map stays empty while the wave is still added.

@@ -1,9 +1,10 @@
 /*
  * Spins its radar in an endless loop; on each scan it locks the radar, closes each wave the
  * opponent is now inside, asks the aiming for a new wave and turns the gun to that wave's firing
- * angle. A wave is REAL, and a power-2 bullet is fired and mapped to it, only when gun heat is
- * zero. Each wave, real or virtual, stays in the list until it reaches the opponent. Bullet hits
- * reach the aiming through the bullet map.
+ * angle. A wave is REAL only when gun heat is zero; a power-2 bullet is then fired and mapped to it
+ * if the game accepts the shot, while a refused shot is reported and leaves the wave unmapped. Each
+ * wave, real or virtual, stays in the list until it reaches the opponent. Bullet hits reach the
+ * aiming through the bullet map; a hit by an unmapped bullet is reported and ignored.
  */
 package pa3k;
 
@@ -38,6 +39,8 @@
     public void run()
     {
         aiming = createAiming();
+        if(aiming == null)
+            throw new IllegalStateException(getClass().getName() + ".createAiming() returned null; the robot cannot aim without a TronAiming");
         Log.graphics = getGraphics();
         // With both set, gun and radar turns keep their own headings while the body turns.
         setAdjustGunForRobotTurn(true);
@@ -74,8 +77,18 @@
         }
         double power = 2;
         BulletTracking bt = aiming.getBestAimingAngle(me, opponent, getGunHeat() == 0 ? Tracking.REAL : Tracking.VIRTUAL, power, getTime());
+        if(bt == null)
+            throw new IllegalStateException("aiming returned no wave at time " + getTime() + " for opponent at distance " + e.getDistance());
         if(bt.tracking == Tracking.REAL)
-            bullets.put(setFireBullet(power), bt);
+        {
+            Bullet bullet = setFireBullet(power);
+            // The game may refuse the shot, for instance when the robot has no energy left; mapping
+            // the wave under a null key would only hide that.
+            if(bullet == null)
+                out.println(getName() + ": shot refused at time " + getTime() + " (power " + power + ", energy " + getEnergy() + ", gun heat " + getGunHeat() + "); wave stays unmapped");
+            else
+                bullets.put(bullet, bt);
+        }
         waves.add(bt);
         setTurnGunRightRadians(Utils.normalRelativeAngle(bt.firingAngle - getGunHeadingRadians()));
     }
@@ -85,6 +98,12 @@
     {
         // Removing the entry means each bullet is reported to the aiming once.
         BulletTracking bt = bullets.remove(e.getBullet());
+        if(bt == null)
+        {
+            // A bullet fired anywhere but onScannedRobot has no wave to credit.
+            out.println(getName() + ": hit on " + e.getName() + " by unmapped bullet at time " + getTime() + " (power " + e.getBullet().getPower() + "); ignored");
+            return;
+        }
         bt.hitPosition = new Position(e.getBullet().getX(), e.getBullet().getY());
         aiming.hit(bt);
     }
@@ -92,6 +111,9 @@
     @Override
     public void onRoundEnded(RoundEndedEvent e)
     {
+        // If run() could not create the aiming, that failure has already been reported.
+        if(aiming == null)
+            return;
         aiming.dumpStats();
     }
 }
